Once an ad has been scheduled to slide off screen, nothing can call it back. The delayed start is posted on a Handler that only the helper ever sees. A screen that wants to keep its ad, or is finishing before the delay runs out, cannot stop the ad from animating away and being set to GONE later. Scheduling twice for the same view also queues two separate slide-outs. Screens need a way to withdraw a slide-out that has not started yet. Scheduling again for the same view should replace the earlier pending slide-out rather than add a second one.

Today slideOutView creates a fresh Handler on every call and builds a TranslateAnimation that moves the view down by its own height over 500 ms. It attaches a HideOnAnimationEnd listener and posts a StartAnimationTask with postDelayed. The method returns void, and the Handler and the posted task are locals. Once the call returns, no code in the program holds anything that could remove that callback. The slide-out is fire-and-forget.

At least one screen calls slideOutView(adContainer, AdHelper.getAdDelay()). getAdDelay returns 20 * 1000, so the ad starts moving 20000 ms after the call and is hidden about 500 ms later. If the screen decides during those 20 seconds that the ad should stay, it has nothing to call. The same holds if it is being torn down, or if it wants to restart the countdown. The posted task also keeps the view and the animation reachable from the message queue until it fires, whether or not anyone still wants it.

The gap I want to close is a way to withdraw a pending slide-out. The Handler that owns the message must be used to remove it, because removeCallbacks needs the exact Runnable instance that was posted. So the helper has to remember, per view, which Handler and which Runnable it posted.

One option is to have slideOutView return the Runnable, or a small token, and make callers keep it. Existing calls ignore the result, so they would still compile. But every screen would then need its own field to carry the token around. That is exactly the awkwardness I want to avoid. Another option is to stash the state in the view's tag. That risks clashing with any other code that uses the tag, and I have no dedicated id resource to key it safely.

A map keyed by the view, kept inside the helper, lets callers name the thing they already hold: the ad view. So I keep a static Map<View, PendingSlideOut>. PendingSlideOut is a tiny private holder for the Handler and the posted Runnable. A new package-level cancelSlideOut(View) removes the entry, calls removeCallbacks on the stored Handler, and returns whether anything was pending.

The map must not grow without bound or leak views. So the Runnable that actually gets posted is a wrapper. When it runs, it first removes its own entry from the map and then runs the StartAnimationTask. StartAnimationTask is already handed to postDelayed, so it is a Runnable, and calling its run directly is safe. An entry therefore lives exactly as long as the message is in the queue. It goes away either when the animation starts or when cancelSlideOut takes it out. The value references the view, so a weak map would buy nothing. A plain HashMap is enough, given the entry's lifetime is bounded by the queued message.

Calling slideOutView twice on one view changes behaviour. Today two independent tasks are queued. With a delay of 20000 each, calls at time 0 and at time 10000 start one animation at 20000 and a second at 30000. The second probably animates a view that HideOnAnimationEnd has already set to GONE. With the new lines, slideOutView first calls cancelSlideOut on the same view, so the call at 10000 withdraws the first task. Only one slide-out happens, at 30000. Replacing the earlier schedule is what a "reschedule" call naturally means, and the task asks for it. For the single call a screen makes today, nothing differs: the animation starts at getAdDelay and the view ends up GONE as before.

Cancelling is limited to the pending phase. Once the wrapper has run, the entry is gone and cancelSlideOut returns false. The 500 ms animation and its HideOnAnimationEnd listener proceed as before. I deliberately do not call clearAnimation, because I cannot be sure the listener's end callback fires in that case. That could leave the view half-translated but still visible. The javadoc says plainly that a running animation is not stopped.

Threading needs a note rather than locks. The existing comment already requires slideOutView to run on a looper thread such as the UI thread, because new Handler() binds to the caller's Looper. The wrapper runs on that same looper, so if cancelSlideOut is also called there, every access to the HashMap happens on one thread. I document that cancelSlideOut should be called on the thread that scheduled the slide-out. I do not synchronise the map, since the callers are activities on the UI thread. I also update the class header comment, which describes slideOutView's flow, so it mentions that a pending slide-out can be withdrawn. The javadoc on slideOutView gains a sentence about replacement.

For tests, a Robolectric-style case fits next to the existing one that idles the main looper for getAdDelay() - 100. First case: schedule, idle for half the delay, call cancelSlideOut and expect true. Then idle past the delay plus 500 ms and assert the view is still VISIBLE. Second case: cancelSlideOut on a view never scheduled returns false, and so does a second cancel after a successful one. Third case: schedule twice, ten seconds apart, then idle to just before the second deadline. The view must still be visible even though the first deadline has passed. Fourth case: let a slide-out start, then check that cancelSlideOut returns false and the view still ends up GONE. That pins the claim that only pending work is withdrawn.

@@ -2,7 +2,7 @@
  * Builds the ad layout and the ad request, and schedules ads to slide off screen. createAdView
  * inflates a layout and wires its AdView to an AdFallbackListener on the same root. slideOutView
  * posts a StartAnimationTask on a Handler, and the animation's HideOnAnimationEnd listener sets
- * the view to GONE once it finishes.
+ * the view to GONE once it finishes. Until the animation starts, cancelSlideOut can withdraw it.
  */
 package com.mivorio.dev66510.app69008;
 
@@ -17,6 +17,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class AdHelper {
@@ -24,6 +26,13 @@
     * Gates the random choice of the user ad layout in createAdView.
     */
    private static boolean userAdsEnabled = false;
+
+   /**
+    * Slide-outs that are scheduled but have not started yet, keyed by the view they will hide.
+    * An entry leaves the map when its animation starts or when cancelSlideOut removes it.
+    */
+   private static final Map<View, PendingSlideOut> pendingSlideOuts =
+         new HashMap<View, PendingSlideOut>();
 
    public static View createAdView(LayoutInflater inflater) {
       View root = null;
@@ -75,9 +84,11 @@
 
    /**
     * new Handler() binds to the calling thread's Looper, so call this from a looper thread such as
-    * the UI thread. The animation moves the view down by its own height over 500 ms.
+    * the UI thread. The animation moves the view down by its own height over 500 ms. Scheduling
+    * again for the same view replaces the earlier slide-out if it has not started yet.
     */
-   static final void slideOutView(View adView, int delay) {
+   static final void slideOutView(final View adView, int delay) {
+      cancelSlideOut(adView);
       Handler handler = new Handler();
       TranslateAnimation translateAnimation = new TranslateAnimation(
                   TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -87,7 +98,44 @@
       translateAnimation.setDuration(500);
       translateAnimation.setInterpolator( new AccelerateInterpolator(1.0f));
       translateAnimation.setAnimationListener(new HideOnAnimationEnd(adView));
-      handler.postDelayed(new StartAnimationTask(adView, translateAnimation), delay);
+      final Runnable startTask = new StartAnimationTask(adView, translateAnimation);
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            pendingSlideOuts.remove(adView);
+            startTask.run();
+         }
+      };
+      pendingSlideOuts.put(adView, new PendingSlideOut(handler, task));
+      handler.postDelayed(task, delay);
+   }
+
+   /**
+    * Cancels a slide-out scheduled by slideOutView that has not started yet, so the view stays
+    * visible. Returns true if one was pending. A slide-out whose animation is already running is
+    * not stopped. Call this on the same thread that scheduled the slide-out.
+    */
+   static final boolean cancelSlideOut(View adView) {
+      PendingSlideOut pending = pendingSlideOuts.remove(adView);
+      if (pending == null) {
+         return false;
+      }
+      pending.handler.removeCallbacks(pending.task);
+      return true;
+   }
+
+   // ===========================================================
+   // Inner Classes
+   // ===========================================================
+
+   private static final class PendingSlideOut {
+      final Handler handler;
+      final Runnable task;
+
+      PendingSlideOut(Handler handler, Runnable task) {
+         this.handler = handler;
+         this.task = task;
+      }
    }
    
  }
